The video grid takes its column count only from server config, so every screen hosting it gets the same layout. Let a host set the count through an optional "column_count" fragment argument, so a narrow or wide placement can suit itself. Fragments without it must keep today's layout.

The grid's layout manager is built from one number, the server config value video_column_ab_number, with 2 as the fallback. Nothing about the individual fragment enters into it. The fragment is hosted in quite different places: the charge screen creates one with type "fun" and id 101, and the fun video list creates three more. All of them are tied to the same server value, and changing that value for one placement changes it for all.

The fragment already has public argument keys for the list type and list id, so a third key beside them is the natural way to pass the count. A setter would be lost when the system recreates the fragment, whereas arguments are restored with it. Deriving the number from the type string would bury a layout decision in the list type, and two hosts using "fun" could still not differ. I read the argument where the layout manager is built, because that is the only point that needs it, so no extra field is required.

A usable count has to be at least 1, since GridLayoutManager rejects anything lower with an IllegalArgumentException. Bundle.getInt gives 0 for a missing key, so treating every non-positive value as "not set" covers both absence and a bad value. A fragment with no arguments at all takes the same path. The server value is then used exactly as it is now, including its default. I set no upper limit, because only the host knows how much width it has. The load-more footer should span the full row whatever the count, so I still have to check that its span follows the layout manager and not a fixed number.

With the server value at 2 and column_count at 3, the present lines ignore the argument and build 2 columns; the new ones build 3. With column_count at 0, or left out as in the "fun", 101 case, both give 2. A test should pin down those cases, a negative count, and a fragment created without a bundle.

@@ -61,6 +61,11 @@
 	
 	public static final String KEY_LIST_TYPE = "list_type";
 	public static final String KEY_LIST_ID = "list_id";
+	/**
+	 * Optional int argument with the number of grid columns. When it is missing or not positive,
+	 * the column count from server config is used.
+	 */
+	public static final String KEY_COLUMN_COUNT = "column_count";
 
 
 	/**
@@ -236,8 +241,16 @@
 		});
 
 		recyclerView = (RecyclerView) findView(R.id.fragment_video_home_rv);
-		// Column count comes from server config, default 2.
-		int columnCount = ServerConfig.getInstance().getInt("video_column_ab_number", 2);
+		// A positive column count in the arguments wins; otherwise it comes from server config,
+		// default 2.
+		int columnCount = 0;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			columnCount = arguments.getInt(KEY_COLUMN_COUNT);
+		}
+		if (columnCount <= 0) {
+			columnCount = ServerConfig.getInstance().getInt("video_column_ab_number", 2);
+		}
 		layoutManager = new GridLayoutManager(getContext(), columnCount);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
